In debuggable builds, strategies set with `putServerStrategies` never reach the server. Without the `foreign_resource` preference no `X-Server-Strategies` header is sent, and with it the stored strategies are overwritten by `localResourceBack` alone. Send whatever strategies are set, in any characters, together with `localResourceBack` when the preference is on. Sending a request must leave the stored strategies untouched. Other builds still send no such header.

`putServerStrategies` looks like the way for a developer to choose debug strategies, but its result cannot survive to the request. The only place here that adds `X-Server-Strategies` sits inside the `foreign_resource` check, so with the preference off the stored text is ignored. With the preference on, `intercept` first calls `putServerStrategies` with a map that holds only `localResourceBack`, and that function replaces the previous value entirely. The shared `serverStrategies` is therefore lost on the first such request.

Suppose a developer calls `putServerStrategies(mapOf("gray" to "1"))` in a debuggable build. With the preference off, today's lines send no header, and the new ones send `{"gray":"1"}`. With the preference on, today's lines send `{"localResourceBack":"1"}` and leave that same text in `serverStrategies`. The new lines send an object with both `gray` and `localResourceBack`, and `serverStrategies` still holds `{"gray":"1"}`. If nothing is set and the preference is on, the header is `{"localResourceBack":"1"}`, as it is now.

I could make `putServerStrategies` merge into the previous value, but then callers could no longer replace or clear a set of strategies, and a request would still write to shared state. Turning the preference off would also leave `localResourceBack` behind in the stored text. Instead I build the header value for each request from a parsed copy, in a private companion function, and leave `putServerStrategies` as it is. If a caller has set `localResourceBack` itself, the preference still wins while it is on. A side effect is that requests no longer go through the `Logger.i` call in `putServerStrategies`, so that message appears only when someone really sets strategies.

Sending caller-supplied text brings some edge cases. `serverStrategies` is a public `var`, so it can hold something that is not a JSON object. I treat blank or malformed text as no strategies, because a debugging aid should not make a request fail. An empty map is stored as `{}`, which gives an object of length 0, and in that case I leave the header out, so an empty map works as a way to clear the strategies. OkHttp rejects header values with characters outside tab and printable ASCII, and `JSONObject.toString()` can leave such characters as they are. I write them as JSON `\u` escapes, which any JSON parser on the server reads back as the same characters. Percent-encoding the value would instead change what the server has to parse.

A test should cover the preference both on and off, each with and without stored strategies, and compare parsed JSON rather than key order. It should also check that `serverStrategies` is the same before and after a request, that an empty map gives no header when the preference is off, that a value such as `é` arrives intact after parsing, and that a build that is not debuggable sends no header even with strategies set.

@@ -18,6 +18,7 @@
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -58,17 +59,13 @@
             val envName = CommonUtils.getServerEnv()
             builder.addHeader("X-env", envName)
         }
-        // Needs both a debuggable build and the foreign_resource preference. The header then
-        // carries {"localResourceBack":"1"}.
+        // Debuggable builds only. The header carries the strategies that are set, plus
+        // "localResourceBack":"1" when the foreign_resource preference is on.
         if (BasicConfig.getInstance().isDebuggable) {
-            // 需要debug包配置开关开启
-            if (CommonPref.instance().getBoolean("foreign_resource", false)) {
-                val configMap = HashMap<String, String>()
-                configMap["localResourceBack"] = "1"
-                // Overwrites the shared serverStrategies on every such request, just before the
-                // next line reads it.
-                putServerStrategies(configMap)
-                builder.addHeader("X-Server-Strategies", serverStrategies)
+            val foreignResource = CommonPref.instance().getBoolean("foreign_resource", false)
+            val strategies = buildStrategiesHeader(foreignResource)
+            if (strategies != null) {
+                builder.addHeader("X-Server-Strategies", strategies)
             }
         }
         return chain.proceed(builder.build())
@@ -90,5 +87,31 @@
             serverStrategies = jsonObject.toString()
             Logger.i("BaseHeaderParamsInterceptor", "setServerStrategies serverStrategies =" + serverStrategies)
         }
+
+        /**
+         * Builds the header value for one request without changing serverStrategies.
+         * Returns null when there is no strategy to send.
+         */
+        private fun buildStrategiesHeader(foreignResource: Boolean): String? {
+            val current = serverStrategies
+            val jsonObject = try {
+                if (current.isBlank()) JSONObject() else JSONObject(current)
+            } catch (e: JSONException) {
+                // Text that is not a JSON object counts as no strategies.
+                JSONObject()
+            }
+            if (foreignResource) {
+                jsonObject.put("localResourceBack", "1")
+            }
+            if (jsonObject.length() == 0) {
+                return null
+            }
+            // Header values must be printable ASCII, so other characters become JSON escapes.
+            val header = StringBuilder()
+            for (c in jsonObject.toString()) {
+                if (c in ' '..'~') header.append(c) else header.append("\\u%04x".format(c - '\u0000'))
+            }
+            return header.toString()
+        }
     }
 }
